Every visit to the district picker starts over from a blank screen. Someone who switches between a few districts or schools, or who signs out and back in, has to retype a search (or a "vh:" host) each time. Clearing the field brings back only the starting image.

While the search field holds fewer than two characters, the screen should list the organizations this device chose most recently, newest first, so one tap reopens any of them. Choosing an organization again moves it to the top instead of listing it twice. Only a handful are kept. With none stored, the starting image shows as it does today.

Today the screen has exactly two resting states for a short search field. In onCreate, after the text listener is attached, it calls showStartingImage. In onTextChanged, once the network check passes and any pending FindSchools task and fastTypingTimer are cancelled, text shorter than two characters also falls through to showStartingImage. Nothing the user chose before is remembered anywhere. When a row with a virtualHost is tapped, onItemSelected shows the loading item and runs goToNextActivity on a background thread with the row's virtualHost and name. Once that handoff is done, the only trace of the choice is what PLUtil.setVirtualHost and PLUtil.setOrgName keep for the current session.

Choosing an organization is always a search and a tap. Nobody reaches this screen without intending to pick an organization, and the picks are very repetitive: usually one district, sometimes a parent switching between a district and one of its schools. A short list of recent choices is the natural thing to fill the empty state with. The view flipper already has a results child, and ResultsAdapter can render any list of maps, so the feature needs almost no new UI.

I want to store the rows in the shape ResultsAdapter already binds: name, citystate and virtualHost. createAdapter builds citystate from the API's city and state fields. By the time a row is tapped, only the combined string is left in the map. If I stored city and state separately, I would have to reach back into the JSON that produced the adapter. Storing the finished citystate line lets the recent rows render identically to the search row the user tapped.

I record the choice in onItemSelected rather than in goToNextActivity. goToNextActivity only receives virtualHost and displayName, and it is also the target of the backdoorVHs shortcuts, which call it with the host as both arguments. Recording at the tap gives me the full row, including citystate. It also keeps the testing shortcuts out of the user's recent list, which is what I want for strings like "2selenium". A "vh:" result row goes through the same tap path, so a host reached that way is remembered with the host as its name and an empty second line, just as it was displayed. Rows without a valid virtualHost are never recorded. That excludes the "all other schools in district" row, the "more matches" row and rows that only open children. The check uses the same PLUtil.validateString test that onItemSelected already applies before launching.

For storage I use a private SharedPreferences file holding one JSON array string, newest first. The file already works with JSONArray and JSONObject throughout, and it builds objects from maps with new JSONObject(map). That means the write path needs no checked JSONException. For reading I use PLUtil.parseJsonArray, as onItemSelected does for children. It probably returns null for unreadable text, so I treat null as an empty list rather than failing. On read I skip entries whose virtualHost does not validate and stop at the cap, so a stale or hand-edited value cannot put a dead row on screen.

Deduplication compares virtualHost case-insensitively. Names can differ between a district search result and the same host reached through "vh:", but the host identifies the organization. Choosing an organization that is already stored puts the fresh row at the front and drops the old entry. Every other entry keeps its relative order. The list is capped at five. That is enough for the district-plus-schools case and short enough that it never competes with a real search.

Here is an example. A user types "springfield", waits, and taps the row "Springfield District" with second line "Springfield, IL". Later they clear the field. Today onTextChanged sees an empty string and shows the starting image. With the change, the results child shows one two-line row: "Springfield District" over "Springfield, IL". Typing a single "s" keeps that list. Typing a second character cancels nothing new and starts the usual 500 ms debounce, with the loading view replacing the list. Suppose they then choose "Oak Grove Elementary" from a nested list and later "Springfield District" again. The stored order goes from Oak Grove then Springfield to Springfield then Oak Grove.

The display logic lives in one helper. It loads the rows, falls back to showStartingImage when there are none, and otherwise sets a two-line ResultsAdapter and calls showResults. Both places that showed the starting image for a short field now call it: onCreate and the else branch of onTextChanged. I am not changing FindSchools.onPostExecute. Its "Enter at least 2 characters" branch needs the field to have shrunk after the search started. onTextChanged cancels the task on every change while the network is on, so that branch is effectively unreachable, and leaving it alone keeps the search's empty and error texts exactly as they are.

The recent list goes through setListAdapter, so currentAdapter points at it and taps are served by the existing onItemSelected. It reads rows from the tapped list's own adapter, so no special case is needed. A recent row has no "children" or "moreRow" keys and has a valid virtualHost, so it takes the same launch path as a search result. The list only appears when districtAdapter is null. The search field is hidden while a nested school list is open, so onTextChanged cannot fire then. That means createAdapter's extra "all other schools" row and the school wording of the not-subscribed dialog cannot leak into the recent list. onBackPressed compares districtAdapter against the current adapter only when a nested list is open, so it is unaffected.

One more place needs care. When login is required, goToNextActivity opens the login screen and leaves this one alive until the login broadcast arrives. If the user backs out of login, they return here. If the recent list was what they tapped from, it still shows the old order. onPostResume is currently an empty override that only calls super. I use it to rebuild the recent list, but only when the adapter on screen is the recent adapter I last built, no nested list is open, and the field is still under two characters. That guard matters. The location permission request and leaving the app both pause and resume the activity, and I must not wipe typed results or location results on the way back. On first launch onPostResume also runs right after onCreate and rebuilds the same list once. That is a cheap preferences read and changes nothing visible.

Some things stay as they are: the network-off early return in onTextChanged, the backdoor table, the "vh:" handling in FindSchools, and location search, which still replaces whatever list is showing with its results. Offline, the recent list still appears from onCreate, and tapping a row behaves exactly as tapping a search row does offline today. The write uses apply, so the UI thread never waits on disk. The new preference file is local to this screen and nothing else reads it.

I also need to mend two comments. The class header should mention the new way to pick an organization. The comment in onTextChanged that says fewer than two characters shows the starting image becomes false and has to say the recent list comes first.

A test should pin down several behaviours. An empty store leaves the starting image on both onCreate and a one-character field. After one remembered row, a short field shows exactly one two-line row with the stored name and citystate. Remembering the same virtualHost with different case keeps a single entry at the front. A sixth distinct choice drops the oldest. A row without a valid virtualHost is never stored. Tapping a recent row calls goToNextActivity with its stored virtualHost and name. Finally, onPostResume leaves typed search results untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an organization (a district or one of its schools) by typed search, by a
- * "vh:" virtual-host entry, by a fixed table of shortcut strings, or by device location. Typed
+ * "vh:" virtual-host entry, by a fixed table of shortcut strings, by device location, or from
+ * the organizations last chosen, which are listed while the field holds under two characters. Typed
  * text is debounced with a Timer, then FindSchools calls the search API and createAdapter turns
  * the JSON array into a ResultsAdapter; LocationBasedSearch does the same with a location. Tapping
  * a row with children swaps in a nested list, and districtAdapter keeps the parent list for
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -119,6 +121,24 @@
 		put("2clarktest", "host-46.portal.example");
 		put("3clarktest", "host-47.portal.example");
 	}};
+
+	/**
+	 * Private preferences file and key holding the recently chosen organizations as a JSON array,
+	 * newest first. Each entry keeps the tapped row's name, citystate and virtualHost.
+	 */
+	protected static final String RECENT_PREFS = "choose_district_recent";
+	protected static final String RECENT_KEY = "recentOrganizations";
+
+	/**
+	 * Most entries kept; choosing a host that is already stored moves it to the front instead.
+	 */
+	protected static final int MAX_RECENT = 5;
+
+	/**
+	 * Adapter last built from the stored recent organizations, so onPostResume can tell whether
+	 * that list is still the one showing.
+	 */
+	protected ResultsAdapter recentAdapter;
 
 	/**
 	 * Last adapter passed to setListAdapter, including null after a failed search.
@@ -227,6 +247,84 @@
 		currentAdapter = adapter;
 		setAdapter(adapter);
 	}
+
+	/**
+	 * Stored rows in the shape ResultsAdapter binds, newest first. Entries without a valid
+	 * virtualHost are skipped, and unreadable data gives an empty list.
+	 */
+	protected List<Map<String, String>> loadRecentOrganizations() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		JSONArray stored = PLUtil.parseJsonArray(prefs.getString(RECENT_KEY, "[]"));
+		if (stored == null) {
+			return rows;
+		}
+
+		for (int i = 0; i < stored.length() && rows.size() < MAX_RECENT; i++) {
+			JSONObject entry = stored.optJSONObject(i);
+			if (entry == null || !PLUtil.validateString(entry.optString("virtualHost"))) {
+				continue;
+			}
+
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("name", entry.optString("name"));
+			item.put("citystate", entry.optString("citystate"));
+			item.put("virtualHost", entry.optString("virtualHost"));
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the chosen row at the front of the stored list, dropping any older entry with the same
+	 * virtualHost (ignoring case) and anything past MAX_RECENT. Rows without a valid virtualHost
+	 * are not stored.
+	 */
+	protected void rememberOrganization(Map<String, String> organization) {
+		String virtualHost = organization.get("virtualHost");
+		if (!PLUtil.validateString(virtualHost)) {
+			return;
+		}
+
+		String name = organization.get("name");
+		String citystate = organization.get("citystate");
+		Map<String, String> chosen = new HashMap<String, String>();
+		chosen.put("name", name != null ? name : "");
+		chosen.put("citystate", citystate != null ? citystate : "");
+		chosen.put("virtualHost", virtualHost);
+
+		JSONArray updated = new JSONArray();
+		updated.put(new JSONObject(chosen));
+		for (Map<String, String> row : loadRecentOrganizations()) {
+			if (updated.length() >= MAX_RECENT) {
+				break;
+			}
+			if (!virtualHost.equalsIgnoreCase(row.get("virtualHost"))) {
+				updated.put(new JSONObject(row));
+			}
+		}
+
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_KEY, updated.toString())
+				.apply();
+	}
+
+	/**
+	 * With no usable search text, lists the recently chosen organizations so one tap reopens them;
+	 * with none stored, shows the starting image.
+	 */
+	protected void showRecentOrStartingImage() {
+		List<Map<String, String>> recent = loadRecentOrganizations();
+		if (recent.isEmpty()) {
+			recentAdapter = null;
+			showStartingImage();
+		} else {
+			recentAdapter = new ResultsAdapter(recent, false);
+			setListAdapter(recentAdapter);
+			showResults();
+		}
+	}
 	
 	protected abstract void goToHomescreen();
 
@@ -337,7 +435,7 @@
 		}
 
 		searchField.addTextChangedListener(this);
-		showStartingImage();
+		showRecentOrStartingImage();
 	}
 
 	@Override
@@ -388,6 +486,9 @@
 				if (loadingMenuItem != null) {
 					loadingMenuItem.setVisible(true);
 				}
+
+				// Remember the choice so it is listed the next time the search field is short.
+				rememberOrganization(organization);
 
 				// Start the new organization's activity
 				PLUtil.execute(new Runnable() {
@@ -419,6 +520,14 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+
+		// Coming back (for example after cancelling login) rebuilds a recent list that is still
+		// showing, so the organization just chosen moves to the top. Typed or location results
+		// are left alone.
+		if (recentAdapter != null && recentAdapter == currentAdapter && districtAdapter == null
+				&& searchField.getText().toString().length() < 2) {
+			showRecentOrStartingImage();
+		}
 	}
 
 	@Override
@@ -542,8 +651,8 @@
 			fastTypingTimer.cancel();
 		}
 
-		// Fewer than two characters shows the starting image; the pending search and timer were
-		// already cancelled above.
+		// Fewer than two characters shows the recent organizations, or the starting image when none
+		// are stored; the pending search and timer were already cancelled above.
 		if (searchStr.length() >= 2) {
 			// Backdoor for testing
 			final String vh = backdoorVHs.get(searchStr);
@@ -586,7 +695,7 @@
 				}
 			}, delay);
 		} else {
-			showStartingImage();
+			showRecentOrStartingImage();
 		}
 	}
 
